The trending searches row is written out twice, once for the loaded state and once for its shimmer. Padding, 8dp spacing, vertical alignment and the leading fire emoji are repeated value for value, so a tweak to one copy can leave the placeholder out of step with the real row and make the content jump when loading ends. Have the common layout described in one place, and drop the parts of the emoji text that have no effect. Both states must look and behave exactly as now, including the shimmer not scrolling, and both public composables keep their signatures.

TrendingSearchesContent and TrendingSearchesShimmer each build their own LazyRow. Both use a content padding of 16dp horizontally and 8dp vertically, space their items by 8dp, centre them vertically, and start with an item holding the fire emoji at 14sp. Only two things inside the row really differ: the shimmer sets userScrollEnabled to false, and the items after the emoji are real chips in one case and five placeholders in the other.

That repetition matters because the shimmer exists to stand in for the loaded row. If someone changes the spacing to 12dp in TrendingSearchesContent and forgets the other function, everything still compiles, and the only symptom is a small shift when the placeholders give way to chips. Nothing in the present code ties the two sets of values together, so the match depends on whoever touches them next remembering both.

The natural seam is the row itself. I want a private composable, TrendingSearchesRow, that owns the padding, arrangement, alignment and emoji, and takes the varying items as a LazyListScope lambda. Using LazyListScope as the receiver lets each caller keep its own items call as it stands: the loaded state passes the list, the shimmer passes a count of 5. It needs one new import for that type. The scroll flag becomes a parameter defaulting to true, which is also LazyRow's own default, so the loaded state need not mention it and the shimmer states its exception explicitly.

I considered going further and folding both states into one composable with a loading flag or a nullable list. That reads worse here, because the surrounding containers differ too: SearchHistoryContainer takes a title resource, while SearchHistoryContainerShimmer takes 167.dp and false. A merged function would branch at the container and again at the items, and the two public entry points would still be needed. Going less far, by pulling out only the emoji or a few dp constants, would leave two LazyRow calls whose arguments could still drift apart. Sharing the row covers everything that is common and nothing that is not.

The emoji text carries two leftovers that I can drop while it moves. Calling orEmpty() on a string literal returns that same literal, since it can never be null, and passing modifier = Modifier to Text repeats the parameter's default. Neither affects what is drawn. Once the second is gone, no use of Modifier remains in the two rows, so its import should go as well rather than linger as a warning.

Take trendingSearches as listOf("shoes", "lamp"). Under the present lines the row has three lazy items: the emoji, then a chip for "shoes", then one for "lamp", each 8dp apart. Under the new lines TrendingSearchesRow emits the emoji item and then invokes chips(), which registers the same two entries, so the order and count are again three. With an empty list the present code leaves just the emoji, and the new code does too, because items over an empty list registers nothing after it. For the shimmer, both versions give six items, the emoji plus five placeholders of 120dp, with user scrolling off.

The order inside the shared row is the one detail that could go wrong quietly. The emoji has to be registered before chips() runs, otherwise it would land at the end of the row. Keeping it as an ordinary lazy item, rather than placing it beside the LazyRow, also preserves the fact that it scrolls away with the chips in the loaded state and receives the same gap as they do. The comment explaining that belongs with the emoji, so it moves into the shared row, reworded slightly because the statement about scrolling only holds where scrolling is enabled.

For callers nothing changes. TrendingSearchesContent keeps its two parameters and TrendingSearchesShimmer still takes none, while the new composable stays private so it does not become something other screens lean on. Taps still go through onSearchSelected, which is captured by the lambda handed to the row just as it is captured by the LazyRow lambda today. Neither present row gives its items explicit keys, and I am leaving that alone, since introducing keys would be a behavioural decision of its own.

A Compose UI test worth having would render TrendingSearchesContent with two terms and check that the emoji comes first, followed by the chips in list order, and that tapping one passes its term to the callback. A second would render it with an empty list and expect the emoji alone. A third would swipe the shimmer row and confirm that the emoji stays put, which guards the flag now travelling through a parameter. A screenshot comparison of both states would be the most direct check that the spacing is unchanged.

@@ -8,12 +8,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -27,20 +27,7 @@
     onSearchSelected: (searchTerm: String) -> Unit,
 ) {
     SearchHistoryContainer(searchHistoryTitle = stringResource(R.string.SEARCH_TRENDINGSEARCHES)) {
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The emoji is the row's first lazy item, so it scrolls with the chips and gets the
-            // same 8dp gap.
-            item {
-                Text(
-                    text = "🔥".orEmpty(),
-                    modifier = Modifier,
-                    style = TextStyle(fontSize = 14.sp)
-                )
-            }
+        TrendingSearchesRow {
             // Creates one chip per list entry. An empty list leaves only the emoji in the row.
             items(trendingSearches) { item ->
                 TrendingSearchItem(
@@ -56,19 +43,7 @@
 fun TrendingSearchesShimmer() {
     SearchHistoryContainerShimmer(167.dp, false) {
         // Scrolling is turned off so the placeholder row stays still while loading.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            userScrollEnabled = false,
-        ) {
-            item {
-                Text(
-                    text = "🔥".orEmpty(),
-                    modifier = Modifier,
-                    style = TextStyle(fontSize = 14.sp)
-                )
-            }
+        TrendingSearchesRow(userScrollEnabled = false) {
             // Five 120dp placeholders with 8dp gaps between them span 5 × 120 + 4 × 8 = 632dp, not
             // counting the emoji and padding.
             items(
@@ -79,3 +54,28 @@
         }
     }
 }
+
+// Row shared by the loaded and loading states, so that both keep the same padding, spacing and
+// leading emoji. The items added by [chips] follow the emoji.
+@Composable
+private fun TrendingSearchesRow(
+    userScrollEnabled: Boolean = true,
+    chips: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        userScrollEnabled = userScrollEnabled,
+    ) {
+        // The emoji is the row's first lazy item, so it gets the same 8dp gap as the chips and
+        // scrolls with them when scrolling is enabled.
+        item {
+            Text(
+                text = "🔥",
+                style = TextStyle(fontSize = 14.sp)
+            )
+        }
+        chips()
+    }
+}
